The new-friends screen tests always tap every row, so nothing checks that agreeing to one request leaves the others alone. A case is wanted where only the friend request is agreed and the position request from the same user stays pending.

When the list holds both a friend request and a position request from the same user, agreesToFriendAndShareRequests taps both textView_addOr labels before it waits on the Backend. It then waits for Gus among my friends and for an AGREED share from me to Gus. Because both effects are expected together, the test would still pass if tapping the friend row also agreed the share, or the other way round. Nothing checks that a row's click listener acts only on its own item, which is the promise the open helper's comment makes about inflated rows.

I want a separate test rather than a change to the existing one. That test checks the case where both rows are tapped, and it should stay as it is. The new case sets up the same two requests for a fresh pair of users, 13830000027 and 13830000028, so it does not depend on state from the other tests. It logs in as me again before opening the list, taps only row 0, and waits until Joy appears in my friendNotes. That is the proof that the friend click went through. It then asserts that no share from me to Joy is in the AGREED state. Reopening the list is the fairest way to see the labels, as in the existing test, because a fresh open builds new rows from the Backend's current data.

Example: Joy sends a friend request and a position request to me, and I tap only the friend label. With the present tests this outcome is never exercised. With the new test, row 0 reads 已添加 after reopening, row 1 still reads 同意, and backend.shares has no AGREED entry from me to Joy. If a regression made the friend click also agree the share, the noneMatch assertion would fail.

The file header says the tests tap each row's label. That stops being true once one test taps a single row, so I reword it to cover both patterns. No helper or existing assertion changes.

@@ -3,8 +3,8 @@
  * in-process Backend through the app's own JsonNet calls. Each test creates the requests with the
  * other user's token, then logs in again as "me" so the app's stored session is mine before the
  * screen opens. open builds the screen, polls the main looper until the adapter has the expected
- * row count, and inflates every row. The tests tap each row's textView_addOr label and check the
- * new label, the stored counter and the Backend's friends and shares.
+ * row count, and inflates every row. The tests tap the rows' textView_addOr labels, all of them or
+ * only one, and check the new label, the stored counter and the Backend's friends and shares.
  */
 package com.caldadex.soo8;
 
@@ -137,4 +137,27 @@
 		assertEquals(TrajectoryListActivity.class.getName(), tracks.getComponent().getClassName());
 		assertEquals(ivy.uid, tracks.getStringExtra("fid"));
 	}
+
+	@Test
+	public void agreeingToFriendLeavesShareRequestPending() throws Exception {
+		Backend.User me = Session.login("13830000027", "Me");
+		Backend.User joy = Session.login("13830000028", "Joy");
+		Map<String, String> add = new HashMap<String, String>();
+		add.put("token", joy.token);
+		add.put("fid", me.uid);
+		JsonNet.getDataByPost("http://203.0.113.10/m/friends/add", add, "utf-8", false);
+		JsonNet.getDataByGet("http://203.0.113.10/m/share/requestShareMobile/" + joy.token + "/" + me.uid, "utf-8", false);
+		Session.login("13830000027", "Me");
+
+		View[] rows = open(2);
+		// Only the friend row is tapped; the position request must stay unanswered.
+		rows[0].findViewById(R.id.textView_addOr).performClick();
+		waitFor(() -> me.friendNotes.containsKey(joy.uid));
+		final Backend backend = Session.backend();
+		assertTrue(backend.shares.values().stream().noneMatch(s -> s.fromUid.equals(me.uid) && s.toUid.equals(joy.uid) && s.state.equals("AGREED")));
+
+		rows = open(2);
+		assertEquals("已添加", text(rows[0], R.id.textView_addOr));
+		assertEquals("同意", text(rows[1], R.id.textView_addOr));
+	}
 }
